Record rows sometimes show the literal word "null" wherever the server omits a field. The province and city lines read "省份：null". The description line for most record types prints "null" in place of a missing lock package, room, memo, user name or true name. The time line prints "null" before the hint when the install time is missing. Rows should skip any missing part cleanly, with no "null" and no stray double spaces, while rows whose fields are all present read exactly as they do now. Today these rows look broken and confuse people reading the record list.

Each row in this adapter builds its text by plain string concatenation on whatever the bean returns. The province and city lines are a fixed prefix plus the name. The description line for types 1, 5, 6, 7, 8 and 9 is lock package, room and a user or true name joined with single spaces. Type 3 joins the user memo and user name, and type 4 joins a fixed label and the user name. For types 1, 2, 3, 5, 6, 7, 8 and 9 the time line is the install time, a space, and a hint resource. Java concatenation turns a null reference into the four characters "null". The existing comment above the province line even says so. Any field the server leaves out therefore shows up on screen as that word.

The cause is the same in every place: the parts are concatenated without asking whether they exist. Patching one line at a time would mean the same null check at more than a dozen sites, and the type branches already repeat the same three-part join several times. So I want one small routine that takes the parts of a line, drops the missing ones and joins the rest with a single space. A second routine, built on it, handles the time plus hint pattern. Each branch then says what its parts are and nothing else.

For the description and time lines I will add a varargs join that skips any part for which TextUtils.isEmpty is true and puts one space between the parts it keeps. TextUtils is already imported and already used for the date comparison, so no new dependency is involved. The time routine needs context.getString, so it is an instance method rather than a static one. It joins the install time with the resolved hint. When the time is missing the hint stands alone.

For the province and city lines a join is the wrong tool. The prefix ends in a full-width colon with no space after it, and a join would insert one. There I only need to map null to an empty string. A tiny orEmpty helper does that, and the prefix text stays exactly as it is.

Type 2 needs the same care. Its prefix is followed by two spaces and then the user name. A join would collapse that to one space and change how the row looks for every record that does have a user name. I keep the prefix and both spaces as they are and pass the user name through orEmpty. A missing name then leaves only the prefix and its trailing spaces, and a TextView shows that as just the label. Type 4 is different: its label is concatenated with a single " ", so running it through the join gives the same text when the name is present and the bare label when it is not.

Take a type 1 record with lock package "B2", a null room name and user name "u01". The name line today reads "B2 null u01"; afterwards it reads "B2 u01". If the install time is null, the time line today is "null" plus a space plus the record_4_hint text. Afterwards it is the hint text alone. A record with province null and city "X" shows "省份：null" and "城市：X" today, and afterwards "省份：" and "城市：X".

When every field is present, the join produces exactly what concatenation produced. Three non-empty parts with single spaces between them give the same string as a + " " + b + " " + c, and the time line likewise gives time, space, hint. So the common case does not change, which matters because people are used to how these rows look. One visible difference does exist for data that is present but empty. An empty room name used to produce "B2  u01" with two spaces, and now produces "B2 u01". I count that as part of the same clean-up, and the task says no stray double spaces.

A few cases do not change. A null record type still goes to the unknown record hint, and an unrecognised type still falls through to the final else branch, which still shows that hint. Neither of those branches uses bean fields in its text. Type 4 still does not touch the time line, so its time stays the plain install time set earlier. A null time there is passed straight to setText, which shows nothing rather than "null". Parts that are only whitespace are not treated as missing, because isEmpty checks only null and zero length. I leave that alone and do not start trimming server data.

A record whose description parts are all missing, say type 1 with lock package, room and user name all null, now gets an empty name line instead of "null null null". An empty line is honest about missing data, and the type-specific hint on the time line still says what kind of record it is. I considered falling back to the unknown record hint in that case. That would mix up two different situations, an unknown type and a known type with sparse data, so I do not.

The header comment of the class describes the description line as chosen by record type. I will add a sentence saying that missing fields are left out instead of printed. The comment above the province line states outright that null prints as "null", which becomes false, so I rewrite it. The comment above the plain time line says that most types replace the time with the time plus a hint; I add that the hint stands alone when the time is missing. The type 2 comment gets a clause about a missing user name. I also reword the type 3 and type 5 comments where they describe which fields are joined, and they stay accurate.

The public surface of the adapter does not change. The constructor, getCount, getItem, getItemId and getView keep their signatures, and the activity still creates the adapter with the record list and a context as before. The new helpers are private, so nothing outside the class can come to depend on them. Layout, resource ids and the hint resources are untouched. The image loading, the date grouping and the click listener are outside the regions I am rewriting.

The existing try/catch around the bind stays as it is. None of the new helpers throw for null input: the join checks each part with isEmpty before appending, and orEmpty maps null to "". If anything, a bind now has one less way to produce odd output before an exception is caught further down.

A test should bind rows through getView, probably under a JVM Android test runner, and read the TextViews back. It should pin down the following. A type 1 row with all fields present keeps the exact joined text and the time-plus-hint text. A row with a null room loses exactly that part and keeps single spacing. A null install time on types 1 and 6 leaves only the hint. A type 2 row with a user name keeps the prefix and its two spaces. Null province and city names show only the prefixes. A type 4 row with a null user name shows just its label and a plain time. A null record type still shows the unknown record hint.

@@ -1,6 +1,8 @@
 /*
  * Lists records grouped under date headers. Each row has an avatar loaded from the image server
- * and a description line chosen by record type. Each bind reads the previous entry to decide
+ * and a description line chosen by record type. Fields missing from a record are left out of the
+ * name, time and location lines instead of being printed as "null", and the remaining parts keep
+ * single spaces between them. Each bind reads the previous entry to decide
  * whether to show the date header, so the header logic depends on list order. Tapping the avatar
  * opens the same image URL in an enlarged dialog. Rows are recycled, and their children are found
  * through BaseViewHolder.get.
@@ -71,10 +73,10 @@
             TextView text_city = (TextView) BaseViewHolder.get(view, R.id.text_city);
 
             RecordPepBean bean = recordPeps.get(i);
-            // Province and city get fixed prefixes, and by Java string concatenation a null name
-            // prints as "null".
-            text_province.setText("省份：" + bean.getPname());
-            text_city.setText("城市：" + bean.getCname());
+            // Province and city get fixed prefixes. A missing name leaves the prefix on its own
+            // rather than printing "null" after it.
+            text_province.setText("省份：" + orEmpty(bean.getPname()));
+            text_city.setText("城市：" + orEmpty(bean.getCname()));
             // Clears any background left from an earlier bind before the image loader fills the
             // view.
             img_headicon.setBackgroundResource(0);
@@ -100,39 +102,42 @@
             }
 
             // The plain install time is set first. Types 1, 2, 3, 5, 6, 7, 8 and 9 then replace it
-            // with the time plus a hint string, while type 4, null and unknown types keep the
-            // plain time.
+            // with the time plus a hint string, or the hint alone when the time is missing, while
+            // type 4, null and unknown types keep the plain time.
             text_opentime.setText(bean.getInstalltime());
             // A null record type is shown as an unknown record.
             if (bean.getRecordType() == null){
                 text_lockname.setText(context.getString(R.string.unknown_record_hint));
             }else if (bean.getRecordType().equals("1")){
-                text_lockname.setText(bean.getLockpackagename() + " " + bean.getRoomname() + " " + bean.getUsername());
-                text_opentime.setText(bean.getInstalltime() + " " + context.getString(R.string.record_4_hint));
+                text_lockname.setText(joinParts(bean.getLockpackagename(), bean.getRoomname(), bean.getUsername()));
+                text_opentime.setText(timeWithHint(bean.getInstalltime(), R.string.record_4_hint));
             }else if (bean.getRecordType().equals("2")){
-                // Type 2 puts a fixed text prefix before the user name.
-                text_lockname.setText("小石维保员  " + bean.getUsername());
-                text_opentime.setText(bean.getInstalltime() + " " + context.getString(R.string.record_4_hint));
+                // Type 2 puts a fixed text prefix before the user name. The prefix keeps its own
+                // spacing, and a missing user name leaves the prefix on its own.
+                text_lockname.setText("小石维保员  " + orEmpty(bean.getUsername()));
+                text_opentime.setText(timeWithHint(bean.getInstalltime(), R.string.record_4_hint));
             }else if (bean.getRecordType().equals("3")){
-                // Type 3 uses the user memo in place of the lock package and room.
-                text_lockname.setText(bean.getUsermemo() + " " + bean.getUsername());
-                text_opentime.setText(bean.getInstalltime() + " " + context.getString(R.string.record_4_hint));
+                // Type 3 joins the user memo and the user name in place of the lock package and
+                // room.
+                text_lockname.setText(joinParts(bean.getUsermemo(), bean.getUsername()));
+                text_opentime.setText(timeWithHint(bean.getInstalltime(), R.string.record_4_hint));
             }else if (bean.getRecordType().equals("4")) {
                 // Type 4 sets only the name line, so its time stays plain.
-                text_lockname.setText("钥匙扣" + " " + bean.getUsername());
+                text_lockname.setText(joinParts("钥匙扣", bean.getUsername()));
             }else if (bean.getRecordType().equals("5")) {
-                // Type 5 shows the true name in place of the user name.
-                text_lockname.setText(bean.getLockpackagename() + " " + bean.getRoomname() + " " + bean.getTruename());
-                text_opentime.setText(bean.getInstalltime() + " " + context.getString(R.string.record_5_hint));
+                // Type 5 joins the lock package, the room and the true name in place of the user
+                // name.
+                text_lockname.setText(joinParts(bean.getLockpackagename(), bean.getRoomname(), bean.getTruename()));
+                text_opentime.setText(timeWithHint(bean.getInstalltime(), R.string.record_5_hint));
             }else if (bean.getRecordType().equals("6")) {
-                text_lockname.setText(bean.getLockpackagename() + " " + bean.getRoomname() + " " + bean.getUsername());
-                text_opentime.setText(bean.getInstalltime() + " " + context.getString(R.string.record_6_hint));
+                text_lockname.setText(joinParts(bean.getLockpackagename(), bean.getRoomname(), bean.getUsername()));
+                text_opentime.setText(timeWithHint(bean.getInstalltime(), R.string.record_6_hint));
             }else if (bean.getRecordType().equals("7")||bean.getRecordType().equals("8")) {
-                text_lockname.setText(bean.getLockpackagename() + " " + bean.getRoomname() + " " + bean.getUsername());
-                text_opentime.setText(bean.getInstalltime() + " " + context.getString(R.string.record_7_hint));
+                text_lockname.setText(joinParts(bean.getLockpackagename(), bean.getRoomname(), bean.getUsername()));
+                text_opentime.setText(timeWithHint(bean.getInstalltime(), R.string.record_7_hint));
             }else if (bean.getRecordType().equals("9")) {
-                text_lockname.setText(bean.getLockpackagename() + " " + bean.getRoomname() + " " + bean.getUsername());
-                text_opentime.setText(bean.getInstalltime() + " " + context.getString(R.string.record_9_hint));
+                text_lockname.setText(joinParts(bean.getLockpackagename(), bean.getRoomname(), bean.getUsername()));
+                text_opentime.setText(timeWithHint(bean.getInstalltime(), R.string.record_9_hint));
             }else{
                 text_lockname.setText(context.getString(R.string.unknown_record_hint));
             }
@@ -151,4 +156,39 @@
 
         return view;
     }
+
+    /**
+     * Joins the given parts with single spaces, skipping any part that is null or empty, so a
+     * missing field leaves neither "null" nor a doubled separator behind. Returns an empty string
+     * when every part is missing.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the install time followed by the given hint, or the hint alone when the time is
+     * missing.
+     */
+    private String timeWithHint(String installTime, int hintRes) {
+        return joinParts(installTime, context.getString(hintRes));
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null, for text that follows a fixed
+     * prefix.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
